The divider decoration can only be used for vertical lists. It already has code for sideways lists, but nothing lets a caller ask for that direction, and that code always assumes the right edge. Let callers choose a horizontal or vertical list, with vertical staying the default and any other value rejected. In a horizontal list the divider and its reserved space should sit on the trailing side, including in right-to-left layouts, and a drawable that reports no width should still give a visible divider when it has a height. Existing vertical lists must look exactly as they do now.

The decoration keeps its direction in a private `orientation` field, and the `init` block sets it to `LinearLayout.VERTICAL`. The only thing a caller can configure through a function next to that is the drawable, with `setDivider`. So the horizontal halves of `onDraw` and `getItemOffsets` are written but can never be reached. The need is simple: a sideways list cannot use this class, although most of the work for it is already done.

Opening the field to callers is not enough on its own, because the horizontal code has never had to be right. It reserves space with `outRect.set(0, 0, divider!!.intrinsicWidth, 0)`, which is always the right side, and it paints by counting back from `tempBounds.right`. The header comment promises the trailing edge. In a right-to-left horizontal list the next item is on the left, so the trailing edge is the left one, and the divider would end up on the outer side of the first item instead of between it and the second.

The second weakness is the thickness. The default drawable is the theme's `listDivider`, which is meant to lie between rows. Such drawables are often shapes that state a height and leave the width open, and Android then reports `intrinsicWidth` as -1. The horizontal code uses that number as it stands, so a caller who picks the horizontal direction and keeps the default drawable would probably get no divider at all.

Take a drawable with width -1 and height 2, and an item whose decorated bounds run from 100 to 300 with no translation. The present horizontal lines give a right offset of -1, and a divider whose left is 301 and whose right is 300, which is an empty, inverted rectangle. With the new lines the thickness falls back to the height, so the offset is 2 and the divider runs from 298 to 300. In a right-to-left parent the same item gets a left offset of 2 and a divider from 100 to 102.

Translation has to keep working on both sides, since the divider follows an item while it animates. With `translationX` at 4.6 the rounded shift is 5. For a drawable of width 2, the left-to-right divider then runs from 303 to 305, which is what the present arithmetic also gives. The right-to-left one runs from 105 to 107. I compute the shift once and add it to whichever edge applies, so the two cases cannot drift apart in rounding.

For the way in, I choose a `setOrientation` function beside `setDivider`. A constructor parameter would also work and would fix the direction for the life of the object, but this class is already built from a context and then configured, and the setter fits that habit. It also leaves the constructor alone. The calendar fragment creates the decoration from its activity and then passes a hairline drawable to `setDivider`; that code still compiles and still gets the vertical direction.

I add public `HORIZONTAL` and `VERTICAL` constants to the companion, so callers need not know that the values come from `LinearLayout`. They are defined as exactly those platform values, so a caller who passes `LinearLayout.HORIZONTAL` directly is also right, and any comparison against the platform constant keeps its meaning. The default moves to the field declaration. Starting at zero is misleading, because zero is the value of `LinearLayout.HORIZONTAL` and only the later assignment in `init` makes it vertical.

A value that is neither constant is a programming mistake, and `setOrientation` rejects it with `require`, which throws an `IllegalArgumentException` carrying the value. The alternative is to let it through, and then it would quietly be treated as one of the two directions. Since the function is new, no existing call can start to fail because of this check.

To decide the side I ask the parent for its `layoutDirection` at the moment of use instead of storing it. The direction of a view can change with the locale or with its own parent, and a stored copy could go stale. The check sits in one small private function that both the painting and the offset code call. They have to agree on the side: if they did not, the divider would be painted over item content and an empty gap would be left on the other side.

The thickness goes the same way, through one private function used in both places. It respects any reported width from zero up, so a drawable that deliberately has width 0 stays invisible. Only a negative width falls back to the height, and a height that is also negative becomes 0. A plain colour drawable therefore takes no room and paints nothing in a horizontal list, instead of producing a negative offset. I leave the vertical offset on `intrinsicHeight` as it is, because vertical lists are meant to look the same.

One case I leave alone on purpose is a layout manager told to lay its items out in reverse. The trailing side follows only the layout direction of the parent, and the vertical offset likewise always goes below the item. Supporting reversed lists would mean knowing the kind of layout manager, which is a separate need and would touch vertical lists too.

Changing the direction after the decoration is in use has a limit that is worth stating. Item offsets are worked out when items are laid out, so items already on screen keep their old space until the `RecyclerView` is told to invalidate its decorations. The decoration holds no reference to its parent and I do not want to add one, so the comment on `setOrientation` tells the caller to set it first or to call `invalidateItemDecorations`. The header comment also has to change, since it says that `init` sets the direction and that the side room is on the right.

Tests should pin down the offsets first, as they need little set-up. With a drawable of width 2 and height 3, the default gives 3 at the bottom, horizontal gives 2 on the right, and horizontal in a right-to-left parent gives 2 on the left, with the other sides zero each time. A drawable of width -1 and height 2 should give 2 in the horizontal cases. A drawing test should check that the bounds set on the drawable lie inside the reserved space in both directions, with and without translation, and one more should check that an unknown orientation value throws.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider drawable at the trailing edge of each attached RecyclerView child and reserves
  * matching space for it. The drawable comes from the theme's listDivider attribute unless
- * setDivider replaces it, and init sets the orientation to vertical. getItemOffsets adds room
- * below each item (or to its right) and onDraw paints into that room, so both rely on the
- * drawable's intrinsic size. showFirstDivider and showLastDivider affect only drawing, not the
- * offsets.
+ * setDivider replaces it, and the orientation is vertical unless setOrientation changes it.
+ * getItemOffsets adds room below each item of a vertical list. In a horizontal list the room is
+ * on the right, or on the left when the parent is laid out right to left. onDraw paints into that
+ * room, so both rely on the drawable's intrinsic size and must agree on the side.
+ * showFirstDivider and showLastDivider affect only drawing, not the offsets.
  */
 package com.evdarix.deskclock.ui
 
@@ -20,13 +21,25 @@
     companion object {
         private const val logTag = "DividerItem"
         private val attrs = intArrayOf(android.R.attr.listDivider)
+
+        /**
+         * Orientation of a list that scrolls sideways. The dividers stand between the columns.
+         */
+        const val HORIZONTAL = android.widget.LinearLayout.HORIZONTAL
+        /**
+         * Orientation of a list that scrolls up and down. This is the default.
+         */
+        const val VERTICAL = android.widget.LinearLayout.VERTICAL
     }
 
     /**
      * Null when the theme has no listDivider. Then nothing is drawn and all offsets are zero.
      */
     private var divider: Drawable? = null
-    private var orientation: Int = 0
+    /**
+     * Either HORIZONTAL or VERTICAL, which setOrientation enforces.
+     */
+    private var orientation: Int = VERTICAL
     /**
      * Reused for every child in onDraw instead of allocating a Rect per child per frame.
      */
@@ -49,11 +62,22 @@
         val a = context.obtainStyledAttributes(attrs)
         divider = a.getDrawable(0)
         a.recycle()
-        orientation = android.widget.LinearLayout.VERTICAL
     }
 
     fun setDivider(drawable: Drawable) {
         divider = drawable
+    }
+
+    /**
+     * Sets the scroll direction of the list, HORIZONTAL or VERTICAL. Call it before the decoration
+     * is added to a RecyclerView, or call invalidateItemDecorations on the RecyclerView
+     * afterwards. Otherwise items that are already laid out keep their old offsets.
+     */
+    fun setOrientation(orientation: Int) {
+        require(orientation == HORIZONTAL || orientation == VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+        this.orientation = orientation
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,10 +132,20 @@
                     if (showLastDivider || i != childCount - 1) {
                         val child = parent.getChildAt(i)
                         parent.layoutManager!!.getDecoratedBoundsWithMargins(child, tempBounds)
-                        // Same placement as the vertical case, but on the right edge, following
-                        // translationX.
-                        val right = tempBounds.right + Math.round(child.translationX)
-                        val left = right - divider!!.intrinsicWidth
+                        // Same placement as the vertical case, but on the trailing side edge,
+                        // following translationX. For example, bounds from 100 to 300 and width 2
+                        // give a divider from 298 to 300, or from 100 to 102 right to left.
+                        val shift = Math.round(child.translationX)
+                        val thickness = columnDividerWidth(divider!!)
+                        val left: Int
+                        val right: Int
+                        if (isRightToLeft(parent)) {
+                            left = tempBounds.left + shift
+                            right = left + thickness
+                        } else {
+                            right = tempBounds.right + shift
+                            left = right - thickness
+                        }
                         divider!!.setBounds(left, top, right, bottom)
                         divider!!.draw(c)
                     }
@@ -130,7 +164,29 @@
             // Every item gets this offset, first and last included, whatever the show flags say.
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            // The room has to be on the side where onDraw paints the divider.
+            val thickness = columnDividerWidth(divider!!)
+            if (isRightToLeft(parent)) {
+                outRect.set(thickness, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, thickness, 0)
+            }
         }
     }
+
+    /**
+     * Width of the divider in a horizontal list. A drawable made to lie between rows may have a
+     * height but report -1 as its width. Then the height is used as the thickness.
+     */
+    private fun columnDividerWidth(drawable: Drawable): Int {
+        val width = drawable.intrinsicWidth
+        return if (width >= 0) width else Math.max(drawable.intrinsicHeight, 0)
+    }
+
+    /**
+     * Asked on every use, because the layout direction of the parent can change.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
